Each gift in the mobile gift list has a number in the bag, but it is only a bare value with a getter and setter. A freshly loaded list does not take over earlier counts, and callers must work out for themselves what a send costs once bag stock is used. Let the gift list find a gift by id, take in counts for all its gifts, keep the counts from an older list, and tell what is in the bag. A gift should tell the coins due for a send, and let stock be taken out and put back. Existing accessors, parsing and saved lists must stay as they are.

The gift class holds numInBag, and all it offers around it is getNumInBag and setNumInBag. The setter stores whatever it receives. Nothing relates the count to the price, which comes out of getGiftCoinPrice as a plain per-gift number, and nothing on the result relates counts to ids. So the data for a bag is there, while every rule about it has to live in the code that calls these accessors.

The first gap is where the count comes from. The neighbouring fields map reply keys through annotations, and numInBag has none. Gson then falls back to the field name, so the count is filled only if the JSON happens to have a numInBag key. A server reply probably has no such key, given that the other keys are in a different style. A newly parsed gift therefore starts at 0, and when a new list replaces an old one the counts are gone unless someone copies them gift by gift.

The second gap is the price of a send. With a price of 10, three in the bag and five to send, getGiftCoinPrice answers 10 and getNumInBag answers 3. A caller that multiplies price by count arrives at 50, although three of the five are already held. The right figure is 20, and today each screen that shows it has to derive that itself, including the case where the bag covers everything.

I want the list-wide operations on the result and the single-gift operations on MobileGift. The result owns mData and can walk all gifts, so lookup by id, loading counts, carrying them over and listing the bag belong there. A gift knows its own price and count, so the cost and the stock movements belong on the gift. I know that GiftUtils goes from Cache.getMobileGiftList() through getData().getMobileList(), and that path stays exactly as it is.

The obvious home for lookup and loading would be Data, since it holds the list, but there is a trap. Data is Serializable and declares no serialVersionUID, whereas both the result and MobileGift declare one. Without a declared value Java computes it from the class's members, so a new public method on Data changes it, and a Data written earlier with Java serialization no longer reads back. Cache has a saveMobileGiftList method, and whether it uses Java serialization or JSON still has to be checked. Staying out of Data makes the question harmless, and a comment there tells the next person why.

Declaring a serialVersionUID on Data now is no way out, because any number I pick differs from the computed one unless I reproduce it exactly. For the same reason the result reaches the list through getMobileList and not through the private mMobileList field. Older Java compilers give a nested class a hidden accessor method when the outer class touches its private field, and that accessor would also count towards the computed value.

Loading counts takes a map from gift id to number. I accept any Number as the value, so a caller holding Integer counts need not convert them. The map is the full state of the bag: a gift whose id is absent goes to 0, because leaving the old number would keep showing stock that is used up. A null or negative value also becomes 0, and ids that the list does not offer are ignored. The plain setter keeps storing exactly what it is given, since callers may depend on that.

Carrying counts over is then just reading a count map from the old list and loading it into the new one. Say the old list has gift 7 with 4, gift 9 with 0 and gift 12 with 1, and the fresh reply offers 7, 9 and 15. Today gift 7 in the fresh list reports 0 from getNumInBag. With carryBagCountsFrom the intermediate map is 7 to 4 and 12 to 1, so the fresh list ends with 4, 0 and 0, and gift 12 drops out because it is no longer offered. Listing the bag afterwards gives only gift 7.

The first load has no older list, so carryBagCountsFrom treats a null argument as nothing to carry and leaves the counts alone. That differs from an older list with an empty bag, which sets everything to 0. Building the map once also avoids scanning the old list again for every new gift, which is what repeated lookups by id would do.

On the gift, the cost and the withdrawal must agree on how many pieces the bag covers, so both rely on one private calculation: the smaller of the requested count and numInBag, never below zero. For the gift priced 10 with three in the bag, getCoinCost(5) gives 20 and takeFromBag(5) gives 3 and leaves 0. A send of two costs 0 and leaves 1. The order matters: the cost has to be asked before the stock is taken, because afterwards the bag is smaller, and I state that on the class.

A send can be refused after the stock has been taken, so putInBag returns pieces to the count. I keep these as explicit steps and do not let getCoinCost change anything, since a screen will probably ask for the cost many times while the user picks a quantity. A zero or negative quantity costs nothing, takes nothing and puts nothing back, which is safer than a negative price or a bag that grows through a withdrawal.

A reply without a data object leaves getData returning null, and that stays, because callers may test for it. The new list-wide methods read that state as a list with no gifts: lookup gives null, the bag list and the count map are empty, and loading counts does nothing. The bag list is a new ArrayList in the order of the gift list, so sorting or trimming it does not disturb the stored one, though the gifts inside are the same objects.

None of this needs a new field. numInBag keeps its name and type, so the JSON form of a gift is unchanged, and MobileGift already fixes its serialVersionUID, so extra methods there do not affect saved objects. The price is still set the way it is now, and getGiftCoinPrice still returns the price of a single gift regardless of the bag.

Tests should pin down the partly covered, fully covered and non-positive sends, each checking the cost first and then the taken number and what remains. For the list they should parse two small replies with Gson, set counts on the first, carry them over and check the 7, 9, 12 and 15 case, including that a stale count on the new list is reset. A reply without data should go through every list-wide method. Finally, the computed serialVersionUID of Data, read through ObjectStreamClass, should match the value from before this work.

@@ -2,8 +2,9 @@
  * Wraps a reply whose JSON data object holds a gifts array. Gson maps each gift into a MobileGift
  * with a name, coin price, status, two picture URLs, id, two ratios and two animation URLs.
  * getData returns the stored Data as is, while Data.getMobileList always returns a list. numInBag
- * is the only MobileGift field without @SerializedName, and it is read and written through its own
- * accessors.
+ * is the only MobileGift field without @SerializedName. It counts how many of a gift the user holds
+ * in the bag: the result loads, carries over and lists these counts, and each MobileGift uses its
+ * own count to price a send and to move stock out of the bag and back.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -12,12 +13,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MobileGiftListResult extends BaseResult {
 
     private static final long serialVersionUID = 5433160228270483738L;
 
+    /**
+     * Data declares no serialVersionUID, so Java computes one from its members. A new method or
+     * field here would change it and make Data objects serialized earlier unreadable. Operations
+     * on the whole list therefore live in MobileGiftListResult.
+     */
     public static class Data implements Serializable {
 
         @SerializedName("gifts")
@@ -34,6 +42,11 @@
 
     }
 
+    /**
+     * A gift on offer, some of which the user may already hold in the bag. To send a number of
+     * them, ask getCoinCost first and call takeFromBag after, because taking stock out of the bag
+     * raises the cost of the next send. If the send fails, putInBag returns what was taken.
+     */
     public static class MobileGift implements Serializable {
 
         private static final long serialVersionUID = -3651000352700549890L;
@@ -74,6 +87,10 @@
         @SerializedName("new_swf_url")
         private String mH5Url;
 
+        /**
+         * How many of this gift the user holds in the bag. It is 0 after parsing unless the JSON
+         * has a numInBag key, and setBagCounts or carryBagCountsFrom of the result fills it.
+         */
         private long numInBag;
 
         public String getH5Url() {
@@ -88,6 +105,32 @@
             this.numInBag = numInBag;
         }
 
+        public boolean isInBag() {
+            return numInBag > 0;
+        }
+
+        /**
+         * Takes up to count gifts out of the bag and returns how many were really taken.
+         */
+        public long takeFromBag(long count) {
+            long taken = coveredByBag(count);
+            numInBag -= taken;
+            return taken;
+        }
+
+        /**
+         * Puts count gifts into the bag. A count of zero or less changes nothing.
+         */
+        public void putInBag(long count) {
+            if (count > 0) {
+                numInBag += count;
+            }
+        }
+
+        private long coveredByBag(long count) {
+            return Math.max(0, Math.min(count, numInBag));
+        }
+
         public String getSVGAUrl() {
             return mSVGAUrl;
         }
@@ -133,6 +176,17 @@
         }
 
         /**
+         * Returns the coins due for sending count gifts. Gifts that the bag covers are free, and
+         * a count of zero or less costs nothing. The bag itself is not changed.
+         */
+        public long getCoinCost(long count) {
+            if (count <= 0) {
+                return 0;
+            }
+            return (count - coveredByBag(count)) * giftCoinPrice;
+        }
+
+        /**
          * setGiftCoinPrice and setCoinPrice both write giftCoinPrice, so calling either one
          * replaces the price the other set.
          */
@@ -171,7 +225,8 @@
     }
 
     /**
-     * The field has no setter, and getData returns null when the reply lacked a data object.
+     * The field has no setter, and getData returns null when the reply lacked a data object. The
+     * methods that work on the whole list treat such a reply as a list without gifts.
      */
     @SerializedName("data")
     private Data mData;
@@ -179,4 +234,68 @@
     public Data getData() {
         return mData;
     }
+
+    /**
+     * Returns the gift with the given id, or null when the list does not offer it.
+     */
+    public MobileGift findGift(long giftId) {
+        for (MobileGift gift : mobileGifts()) {
+            if (gift.getId() == giftId) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the gifts held in the bag as a new list, in the order of the gift list.
+     */
+    public List<MobileGift> getBagGifts() {
+        List<MobileGift> bagGifts = new ArrayList<MobileGift>();
+        for (MobileGift gift : mobileGifts()) {
+            if (gift.isInBag()) {
+                bagGifts.add(gift);
+            }
+        }
+        return bagGifts;
+    }
+
+    /**
+     * Returns the bag counts by gift id. Gifts that are not in the bag are left out.
+     */
+    public Map<Long, Long> getBagCounts() {
+        Map<Long, Long> counts = new HashMap<Long, Long>();
+        for (MobileGift gift : getBagGifts()) {
+            counts.put(gift.getId(), gift.getNumInBag());
+        }
+        return counts;
+    }
+
+    /**
+     * Sets the bag count of every gift from a map of gift id to count. The map is the whole bag:
+     * a gift without an entry, or with a negative one, gets 0. Unknown ids are ignored.
+     */
+    public void setBagCounts(Map<Long, ? extends Number> counts) {
+        for (MobileGift gift : mobileGifts()) {
+            Number count = counts.get(gift.getId());
+            gift.setNumInBag(count == null ? 0 : Math.max(0, count.longValue()));
+        }
+    }
+
+    /**
+     * Takes over the bag counts of an older list, for use when a fresh reply replaces it. Without
+     * an older list the counts stay as they are.
+     */
+    public void carryBagCountsFrom(MobileGiftListResult previous) {
+        if (previous != null) {
+            setBagCounts(previous.getBagCounts());
+        }
+    }
+
+    private List<MobileGift> mobileGifts() {
+        if (mData == null) {
+            return new ArrayList<MobileGift>();
+        }
+        return mData.getMobileList();
+    }
 }
